The interact button can get stuck looking pressed. When the system cancels a touch instead of ending it with a lift, for example because a scrolling parent takes the gesture or focus changes, the listener ignores the cancel. The pressed drawable then stays on screen until the next touch. The inside test also counts a point exactly on the right or bottom edge as inside, unlike the framework's own hit testing. A lift there opens the dialog. A cancelled touch should always restore the released look and open nothing. Only points strictly within the width and height should count as inside.

Today `onTouch` switches on `motionEvent.getAction()` and handles three cases. `ACTION_DOWN` sets `interact_new_on`. `ACTION_MOVE` picks between `interact_new` and `interact_new_on` depending on whether the point is within the view. `ACTION_UP` restores `interact_new` and, if the lift is inside and `GLiveMain.dialogShowing` is false, builds and shows the choice dialog. Everything else falls to `default`, which sets `handled` to false and touches no drawable.

The trouble is `ACTION_CANCEL`. When a gesture is cancelled, the framework promises that no `ACTION_UP` will follow for it. The only code that puts the released drawable back after a press is in the up and move branches. So a down followed by a cancel leaves `interact_new_on` showing. Take a down at (50, 50) on a button 200 by 100 and then a cancel. Today the button keeps the pressed image and `onTouch` returns false for the cancel. The button looks held until the user touches it again. Nothing else in the listener would repair the state, because the pressed drawable is only ever replaced inside this method.

The second weakness is in the inside test, which is written twice. The up branch negates `x < 0.0f || x > width || y < 0.0f || y > height`, and the move branch uses the same expression directly. Both use `>`, so a point with x exactly equal to the width, or y exactly equal to the height, counts as inside. View coordinates run from 0 up to but not including the width and height, and the framework's own point-in-view check is exclusive at the right and bottom. On the same 200 by 100 button, a lift at (200.0, 50.0) currently opens the dialog and a move there shows the pressed image. After the change both treat that point as outside: the move shows `interact_new` and the lift only restores the released drawable.

I want one helper that states the rule once: x at least 0 and below the width, y at least 0 and below the height. Both branches will call it, so the move and the lift cannot drift apart again. I keep it private and static, because it needs only the view and the two floats and nothing else in the program should come to depend on it. The move branch keeps its present shape, testing the negation first and showing `interact_new` in that arm. Only the condition changes, which keeps the behaviour easy to compare with what is there now.

For the cancel I add a case next to the move case. It sets `interact_new` and breaks with `handled` still true. I deliberately do not look at the cancel's coordinates: a cancel is not a lift, and whatever point it carries should neither open the dialog nor choose a drawable. I also leave `GLiveMain.dialogShowing` alone in that branch. The cancel can only follow a gesture in which no up has happened yet, so this listener has not set the flag during that gesture. Any dialog already open belongs to an earlier gesture and is still governed by the dialog's own cancel listener.

An alternative is to leave cancel in `default` and set the drawable there, keeping the false return. I prefer an explicit case that returns true. It matches how the other gesture actions are reported, and returning false for an event belonging to a gesture we consumed from the down onwards is odd. Callers will notice one difference: `onTouch` now returns true for `ACTION_CANCEL` where it used to return false. For other actions that reach `default`, such as the pointer-indexed ones, nothing changes.

I also considered replacing `getAction()` with the masked form so that pointer-indexed actions reach these branches. For a single finger `getAction()` already yields the plain up, move and cancel codes, so it is not the cause of either problem. Changing it would alter how multi-touch sequences behave, which nobody has asked for, so I leave it.

Some comments become wrong and need rewording. The class header describes the drawable swapping without mentioning cancellation, so I extend it to describe the cancel handling and the exclusive edges. The comment over the up condition now mentions that a lift exactly on the right or bottom edge counts as outside. The comments about the flags, the choice tables, the cancel listener and the shared `interactDialog` stay as they are, because none of that logic moves. Which table is chosen, how the title is formed and the order of `setItems`, `setOnCancelListener` and `show` all stay as they are.

Edge cases are worth spelling out. A point at (0, 0) remains inside, because the lower bounds stay inclusive. Negative coordinates remain outside. A point at (199.5, 99.5) is inside, while (199.5, 100.0) is outside. A cancel that arrives while a dialog is showing only resets the drawable, and the flag keeps whatever value it had. A down, a move out, a move back in and then a cancel ends on `interact_new` instead of `interact_new_on`.

A test should feed synthetic events to the listener on an `ImageButton` with known dimensions. It should check that down then cancel leaves the released background, returns true and shows no dialog. It should check that an up at exactly the width, or exactly the height, shows no dialog and leaves `dialogShowing` false. It should check that a move to the same point selects the released drawable. It should also confirm that an up strictly inside still opens the dialog and sets the flag, so the main path is pinned down as unchanged.

@@ -1,6 +1,10 @@
 /*
- * Drives the interact image button, swapping pressed and released drawables as a touch moves. A
- * lift inside the button opens a list dialog whose title comes from GLiveMain.dialogTitleIds,
+ * Drives the interact image button, swapping pressed and released drawables as a touch moves and
+ * restoring the released drawable when the gesture is cancelled, so the button is never left drawn
+ * as pressed after the system takes the touch away. A touch counts as inside the button when
+ * 0 <= x < width and 0 <= y < height in view coordinates; the right and bottom edges are outside,
+ * as in the framework's own hit testing. A lift inside the button opens a list dialog whose title
+ * comes from GLiveMain.dialogTitleIds,
  * indexed by GLiveMain.choiceIndex. Its items come from one of the choice tables, picked by three
  * string flags, and each table has its own click listener. GLiveMain.dialogShowing stops dialogs
  * from stacking: it is set here and cleared by DialogCancelListener. The built dialog is kept in
@@ -34,6 +38,16 @@
         this.fifthChoices = fifthChoices;
     }
 
+    /**
+     * Whether a touch point in the view's own coordinates lies on the button. Coordinates run from
+     * 0 up to, but not including, the width and height, so a point exactly on the right or bottom
+     * edge is outside. Move and up both use this test, so the drawable shown during a move always
+     * agrees with whether a lift at that point would open the dialog.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0.0f && x < ((float) view.getWidth()) && y >= 0.0f && y < ((float) view.getHeight());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -45,10 +59,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ((ImageButton) view).setBackgroundResource(R.drawable.interact_new);
-                // A lift outside the button, or while a dialog is already showing, only restores
-                // the released drawable. The flag is set before the dialog is built, so a second
-                // quick lift finds it set and opens nothing.
-                if (!(x < 0.0f || x > ((float) view.getWidth()) || y < 0.0f || y > ((float) view.getHeight())) && !GLiveMain.dialogShowing) {
+                // A lift outside the button (including exactly on its right or bottom edge), or
+                // while a dialog is already showing, only restores the released drawable. The flag
+                // is set before the dialog is built, so a second quick lift finds it set and opens
+                // nothing.
+                if (isInside(view, x, y) && !GLiveMain.dialogShowing) {
                     GLiveMain.dialogShowing = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.dialogContext);
                     builder.setTitle(this.activity.getString(GLiveMain.dialogTitleIds[GLiveMain.choiceIndex], new Object[]{this}));
@@ -77,13 +92,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (x < 0.0f || x > ((float) view.getWidth()) || y < 0.0f || y > ((float) view.getHeight())) {
+                if (!isInside(view, x, y)) {
                     ((ImageButton) view).setBackgroundResource(R.drawable.interact_new);
                     break;
                 } else {
                     ((ImageButton) view).setBackgroundResource(R.drawable.interact_new_on);
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent or a focus change)
+                // and no up will follow. Restore the released drawable and open nothing; the
+                // coordinates of a cancel carry no meaning for the button, and dialogShowing is
+                // left as it is because this gesture never set it.
+                ((ImageButton) view).setBackgroundResource(R.drawable.interact_new);
+                break;
             default:
                 handled = false;
                 break;
